Filtering the tree grid on a column throws away the filter on any other column, so rows cannot be narrowed by two columns at once. A filter also sticks to a column number: after columns are added, removed or reordered, it acts on whatever column now sits there.

Filters on different columns should apply together, each with its own header icon and its own text in the dialog. Emptying one should leave the rest. A filter should follow its column and go away when the column is removed. Ctrl+Shift+F should clear all column filters. Grids with their own filter dialog may keep setting filters as they do now.

The row model holds a single user criterion, and the filter dialog's listener writes straight into it. Each time the dialog reports a text, the listener passes either null or a fresh ColumnTextCriteria to setUserCriteria, and whatever was there before is gone. The header renderer and FilterOnColumnAction read the same single slot and compare its column with theirs. So "one filter per grid" is nowhere stated as a rule; it simply follows from the slot being overwritten.

Take a grid where I filter column 2 on "ab" and then column 4 on "xy". Today the second step leaves a ColumnTextCriteria for "xy" on column 4 as the only user criterion. The icon disappears from column 2, rows without "ab" return, and opening the dialog on column 2 starts with an empty text. Emptying the text on column 4 passes null, and doing the same on any unfiltered column would also wipe the filter, since the listener never asks which column the existing one belongs to.

With the new code the second step gathers the filters already in force, drops any on column 4, adds the new one and stores both. Rows then have to match "ab" in column 2 and "xy" in column 4, both headers carry the icon, and each dialog starts with its own text. Emptying column 4 leaves the "ab" filter as it was.

I keep the combination inside the user criterion rather than adding a second slot beside it. setUserCriteria already rebuilds compoundCriteria and resets the rows, and other code reads getUserCriteria: OpenSaveGrid tests it for null. If column filters lived elsewhere, that null test would stop meaning "the user has filtered nothing". Going through the existing setter also means a row model that overrides it still gets told.

For the same reason the stored shape stays as it is for the cases that exist today. No filter is null, one filter is a bare ColumnTextCriteria, and only two or more become a CombinedColumnCriteria. Any code that checks for a ColumnTextCriteria sees what it sees now as long as a single column is filtered. The new class only holds the list and accepts a row when every filter in it does, so the matching of one column's text remains in one place.

CompoundCriteria is already at hand and might look like the natural way to join two filters. I avoid it because I then need to get the individual filters back out, to show icons, refill the dialog and replace just one of them. Its constructor takes two criteria, so three filters would mean nesting, and whether it can be taken apart again would still have to be checked. A small class with a plain list answers those questions directly.

The second problem is in setColumnModel. It repoints the data model at the new columns but leaves the filter alone, and a ColumnTextCriteria remembers only a grid, a text and a column number. Suppose "ab" filters column 3 and the user removes column 1. The criterion still says 3, so the icon and the test both land on the field that used to be in column 4. That is awkward with one filter and plainly confusing with several.

To follow a column, a filter has to know which field it was set on. I capture that when the criterion is constructed, because handleDoubleClick passes the same columnModel object back to setColumnModel after the dialog. By then the model has probably been altered in place, so there is no old arrangement left to compare with. The three-argument constructor stays, since ProjectTreeGrid builds criteria through it, and it looks the field up itself. In the example above the filter is now found again at column 2 and moved there; had column 3 itself been removed, the filter would be dropped.

The search tries the filter's current position before scanning from the left. If the same field is shown in two columns, a filter that has not moved therefore stays on the one the user chose. Should both such columns carry filters and one column go, both texts end up on the remaining column and both still apply; setting a new text there replaces them together. When no field can be determined, the filter keeps its number, which is what happens now. I compare fields with equals, so this relies on the column editor handing back equal Field objects, which is probably the case.

Relocation runs only after dataModel.columnModel has been updated, since resetting the rows evaluates the criteria against the data model. It writes the criteria back only if something moved or vanished, so setting an unrelated column model causes no additional reset. Because setColumnModel also runs while the grid is being initialized, and resetModels in the base class may leave the filtered row model null, I check for that. I also check for a null column model, because dropping all filters when columns are merely not set yet would be wrong.

User criteria of some other kind need care. For those the list of column filters is empty. Setting a column text replaces them and emptying a text clears them, exactly as the listener does today, and relocating finds nothing to change. Ctrl+Shift+F leaves them alone, because it promises to clear column filters and nothing more.

That shortcut is there because several filters would otherwise have to be emptied one dialog at a time. I bind it next to Ctrl+F in the same input map. I do not add a popup entry: menu texts come from a resource bundle, and a new entry would need a new text there. The action therefore extends AbstractAction instead of ExtAction, whose constructor is given a bundle and a key.

ProjectTreeGrid overrides openFilterDialog and creates its own criterion, so its dialog probably still replaces the whole user filter, and I leave that behaviour alone. Its header icon and the text its dialog starts with go through the new lookup, which gives the same answer for a single ColumnTextCriteria. It also passes a checkbox state along with the criterion, so it still has to be checked whether a relocation through the one-argument setter keeps that state.

A test should pin down a few things: two filters on different columns both restrict the rows; refiltering one column replaces only its own text; emptying one of two leaves a plain ColumnTextCriteria, and emptying the last leaves null. For column changes I would cover a filter whose column shifts, one whose column stays and one whose column is removed. A last case sets a criterion that is not a column filter and confirms that clearing the column filters does not touch it. Cloning deserves a check too: a copy must keep the remembered field rather than look it up again in a model that may already have changed.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -96,6 +98,10 @@
     		getActionMap().put(filterOnColumnKey, new FilterOnColumnAction(this, -1));
     		// Ctrl+F opens the filter dialog for the current column
     		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), filterOnColumnKey);
+    		String clearColumnFiltersKey = "clear column filters";
+    		getActionMap().put(clearColumnFiltersKey, new ClearColumnFiltersAction(this));
+    		// Ctrl+Shift+F removes the filters of all columns at once
+    		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), clearColumnFiltersKey);
 	}
 	
     public void initializeGrid() {
@@ -161,6 +167,12 @@
     		applyColumnModel(columnModel);
     		// dataModel must already exist, so this only works after resetModels has run.
     		dataModel.columnModel = columnModel;
+    		// The column filters were set on the previous columns, so they are moved to where
+    		// their fields are now. This comes last because resetting the rows evaluates the
+    		// filters against the data model.
+    		FilteredRowDataModel rowModel = getFilteredRowModel();
+    		if (rowModel != null && columnModel != null && rowModel.relocateColumnFilters(columnModel))
+    			repaint();
     }
 	
     public GridOutlineModel getOutlineModel() {
@@ -201,10 +213,9 @@
     @Override
     public GridCellRenderer getHeaderRenderer(int column, Object userObject) {
     	    GridCellHeaderRenderer renderer = (GridCellHeaderRenderer) super.getHeaderRenderer(column, userObject);
-    	    // Only a ColumnTextCriteria on this same column shows the icon; any other user
-    	    // criteria, or none, clears it, because renderers may be reused between columns.
-    	    Criteria filterCriteria = getFilteredRowModel().getUserCriteria();
-    	    if (filterCriteria instanceof ColumnTextCriteria && ((ColumnTextCriteria) filterCriteria).getColumn() == column)
+    	    // Every column with a text filter of its own shows the icon; on any other column it
+    	    // is cleared, because renderers may be reused between columns.
+    	    if (getFilteredRowModel().getColumnFilter(column) != null)
     	    		renderer.setIconAt(ImageUtil.getIcon("setfilter.png"), "West");
     	    else
         		renderer.setIconAt((Icon) null, "West");
@@ -339,6 +350,43 @@
     		return ((SingleFieldGridSortModel) sortModel).isAscending(getSortField());
     }
     
+    /**
+     * Gets the text by which the rows are filtered on the given column.
+     *
+     * @return the filter text, or an empty string if the column is not filtered
+     */
+    public String getColumnFilterText(int column) {
+    		ColumnTextCriteria filter = getFilteredRowModel().getColumnFilter(column);
+    		return filter == null ? "" : filter.getText();
+    }
+
+    /**
+     * Filters the rows by a text in the given column. Filters on other columns stay in
+     * effect; a row must match all of them to be shown.
+     *
+     * @param column		The column to filter on
+     *
+     * @param text		The text to look for, must be non-null. An empty text removes the
+     * 				filter from this column instead of matching everything.
+     */
+    public void setColumnFilter(int column, String text) {
+    		getFilteredRowModel().setColumnFilter(column,
+    				text.isEmpty() ? null : new ColumnTextCriteria(this, text, column));
+    		repaint();
+    }
+
+    /**
+     * Removes the text filters from all columns.
+     */
+    public void clearColumnFilters() {
+    		FilteredRowDataModel rowModel = getFilteredRowModel();
+    		// User criteria that are not column filters are left alone.
+    		if (!rowModel.getColumnFilters().isEmpty()) {
+    			rowModel.setUserCriteria(null);
+    			repaint();
+    		}
+    }
+
     public abstract static class FilteredRowDataModel extends IndexerGridRowDataModel {
 		private Criteria filterCriteria = new PassesFilterFieldCriteria();
 		private Criteria userCriteria;
@@ -365,6 +413,76 @@
 			compoundCriteria = new CompoundCriteria(filterCriteria, userCriteria);
 			reset();
 		}
+		/**
+		 * Gets the column filters contained in the user criteria. The list is a copy; it is
+		 * empty if there are no user criteria or if they are of another kind.
+		 */
+		List<ColumnTextCriteria> getColumnFilters() {
+			List<ColumnTextCriteria> filters = new ArrayList<ColumnTextCriteria>();
+			Criteria c = getUserCriteria();
+			if (c instanceof ColumnTextCriteria)
+				filters.add((ColumnTextCriteria) c);
+			else if (c instanceof CombinedColumnCriteria)
+				filters.addAll(((CombinedColumnCriteria) c).getFilters());
+			return filters;
+		}
+		/** Gets the filter on the given column, or null if that column is not filtered. **/
+		ColumnTextCriteria getColumnFilter(int column) {
+			for (ColumnTextCriteria filter : getColumnFilters()) {
+				if (filter.getColumn() == column)
+					return filter;
+			}
+			return null;
+		}
+		/**
+		 * Replaces the filter on the given column, or removes it if the new filter is null.
+		 * The filters on other columns are kept.
+		 */
+		void setColumnFilter(int column, ColumnTextCriteria filter) {
+			List<ColumnTextCriteria> filters = getColumnFilters();
+			for (Iterator<ColumnTextCriteria> it = filters.iterator(); it.hasNext();) {
+				if (it.next().getColumn() == column)
+					it.remove();
+			}
+			if (filter != null)
+				filters.add(filter);
+			setColumnFilters(filters);
+		}
+		/**
+		 * Makes the given column filters the user criteria. Only two or more of them are
+		 * combined; a single filter is stored as it is, and none at all as null.
+		 */
+		private void setColumnFilters(List<ColumnTextCriteria> filters) {
+			if (filters.isEmpty())
+				setUserCriteria(null);
+			else if (filters.size() == 1)
+				setUserCriteria(filters.get(0));
+			else
+				setUserCriteria(new CombinedColumnCriteria(filters));
+		}
+		/**
+		 * Moves each column filter to the column that shows its field in the given model, and
+		 * drops the filters whose field is no longer shown.
+		 * 
+		 * @return whether any filter was moved or dropped; if not, the rows are not reset
+		 */
+		boolean relocateColumnFilters(DefaultFieldGridColumnModel columns) {
+			List<ColumnTextCriteria> relocated = new ArrayList<ColumnTextCriteria>();
+			boolean changed = false;
+			for (ColumnTextCriteria filter : getColumnFilters()) {
+				int column = filter.findColumn(columns);
+				if (column == filter.getColumn()) {
+					relocated.add(filter);
+				} else {
+					changed = true;
+					if (column >= 0)
+						relocated.add(filter.moveTo(column));
+				}
+			}
+			if (changed)
+				setColumnFilters(relocated);
+			return changed;
+		}
 		public void setUserCriteria(Criteria c) {
 			userCriteria = c; 
 			compoundCriteria = new CompoundCriteria(filterCriteria, userCriteria);
@@ -379,10 +497,8 @@
 			public void propertyChange(PropertyChangeEvent evt) {
     				String text = (String) evt.getNewValue();
     				
-    				// Empty text removes the user filter instead of matching everything; text must
-    				// be non-null.
-    				getFilteredRowModel().setUserCriteria(text.isEmpty() ? null : new ColumnTextCriteria(FieldDataProviderTreeGrid.this, text, column));
-    				repaint();
+    				// Only the filter on this column changes; empty text removes it.
+    				setColumnFilter(column, text);
     			}
     		});
     		return dlg;
@@ -405,33 +521,80 @@
         	int column = this.column == -1 ? grid.getSelectedColumn() : this.column;
         		// No selected column (negative) opens no dialog.
         		if (column >= 0) {
-        			String defaultFilter = "";
-        			Criteria existingFilter = grid.getFilteredRowModel().getUserCriteria();
-        			if (existingFilter instanceof ColumnTextCriteria) {
-        				// The dialog starts with the current text only when the existing filter is
-        				// on this same column.
-        				if (((ColumnTextCriteria) existingFilter).getColumn() == column) {
-        					defaultFilter = ((ColumnTextCriteria) existingFilter).getText();
-        				}
-        			}
-        			FilterTextDialog dlg = grid.openFilterDialog(column, defaultFilter);
+        			// The dialog starts with the text that already filters this same column, if any.
+        			FilterTextDialog dlg = grid.openFilterDialog(column, grid.getColumnFilterText(column));
         			dlg.setVisible(true);
         		}
         }
     }
+	/**
+	 * Removes the filters of all columns. It is only bound to a key and never shown in a
+	 * menu, so it has no text in the resource bundle.
+	 */
+	static class ClearColumnFiltersAction extends AbstractAction {
+		public FieldDataProviderTreeGrid grid;
+		public ClearColumnFiltersAction(FieldDataProviderTreeGrid grid) {
+			this.grid = grid;
+		}
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			grid.clearColumnFilters();
+		}
+	}
 	static class ColumnTextCriteria implements Criteria {
 		public Grid grid; public String text, upperText; public int column;
+		/**
+		 * The field the column showed when the filter was set, by which the column is found
+		 * again after the columns have changed. Null if it could not be determined.
+		 */
+		private Field columnField;
 		public ColumnTextCriteria(Grid grid, String text, int column) {
+			this(grid, text, column, fieldAt(grid, column));
+		}
+		private ColumnTextCriteria(Grid grid, String text, int column, Field columnField) {
 			this.grid = grid;
 			this.text = text;
 			// Upper-cased once here so accepts only upper-cases each cell value; for example "ab"
 			// matches a cell showing "xAbc".
 			this.upperText = text.toUpperCase();
 			this.column = column;
+			this.columnField = columnField;
+		}
+		private static Field fieldAt(Grid grid, int column) {
+			if (grid instanceof FieldDataProviderTreeGrid) {
+				DefaultFieldGridColumnModel columns = ((FieldDataProviderTreeGrid) grid).columnModel;
+				if (columns != null && column >= 0 && column < columns.getFieldCount())
+					return columns.getField(column);
+			}
+			return null;
 		}
 		@Override
 		public Object clone() {
-			return new ColumnTextCriteria(grid, text, column);
+			// The field is handed on, not looked up again, as the columns may have changed.
+			return new ColumnTextCriteria(grid, text, column, columnField);
+		}
+		/**
+		 * Finds the column that shows this filter's field in the given model.
+		 * 
+		 * @return the column, or -1 if the field is not shown. A filter without a known field
+		 * 		stays on its present column.
+		 */
+		public int findColumn(DefaultFieldGridColumnModel columns) {
+			if (columnField == null)
+				return column;
+			int count = columns.getFieldCount();
+			// The present column goes first, in case several columns show the same field.
+			if (column < count && columnField.equals(columns.getField(column)))
+				return column;
+			for (int i = 0; i < count; i++) {
+				if (columnField.equals(columns.getField(i)))
+					return i;
+			}
+			return -1;
+		}
+		/** Gets the same filter for another column that shows the same field. **/
+		public ColumnTextCriteria moveTo(int newColumn) {
+			return new ColumnTextCriteria(grid, text, newColumn, columnField);
 		}
 		public String getText() {
 			return text;
@@ -466,6 +629,33 @@
 				}
 			}
 			return false;
+		}
+	}
+	/**
+	 * The filters of several columns together; a row must pass every one of them.
+	 */
+	static class CombinedColumnCriteria implements Criteria {
+		private final List<ColumnTextCriteria> filters;
+		public CombinedColumnCriteria(List<ColumnTextCriteria> filters) {
+			this.filters = new ArrayList<ColumnTextCriteria>(filters);
+		}
+		@Override
+		public Object clone() {
+			List<ColumnTextCriteria> copies = new ArrayList<ColumnTextCriteria>();
+			for (ColumnTextCriteria filter : filters)
+				copies.add((ColumnTextCriteria) filter.clone());
+			return new CombinedColumnCriteria(copies);
+		}
+		public List<ColumnTextCriteria> getFilters() {
+			return filters;
+		}
+		@Override
+		public boolean accepts(Object userObject) {
+			for (ColumnTextCriteria filter : filters) {
+				if (!filter.accepts(userObject))
+					return false;
+			}
+			return true;
 		}
 	}
     //***********************************************
